The all-interactions screen is only ever tested one way: each filter narrows the list and nothing is undone. Nobody checks that clearing the search text, or moving the level or probability picker back to the start, brings back the rows that were hidden. The search field is also never tried on its own, without a picker moved first. A screen that filters correctly but never restores its list would pass today. We want coverage where every narrowing step is reversed and the count line and product rows match the earlier, wider state at each stage.

The last test in this class drives the all-interactions screen of Warfin and narrows it three times. First the level picker moves to index 3, which gives "Znaleziono 5 interakcji" with five named products. Then the probability picker moves to index 4, which gives "Znaleziono 3 interakcje". Then the query "ibuvit m" leaves "Znaleziono 1 interakcję" and the single product "Ibuvit Max". After that it opens the one remaining interaction. Every step only removes rows. A filter implementation that kept stale state, or that rebuilt the adapter only from the already filtered list, would pass this test and still be broken for a user who clears the search field or scrolls a picker back.

So the gap is reversal, and the search field used alone. I want one new test that opens the same screen for Warfin and reaches the known full state of nine rows. It then tries the query alone and clears it. Then it narrows with both pickers and the query exactly as the existing test does, and undoes each step in reverse order. After every step it checks the count line and, where the expected rows follow from what the class already asserts, the product names.

The expected values must come only from facts the class already pins down. The full list for Warfin is the nine names "4-Flex", "5-Fluorouracyl Onkomed", "Acesal", "Ibumax Forte", "Ibuvit", "Ibuvit Max", "Paracofen", "Paracofen", "Paramol". With the level "from" picker at index 3 the list is the five names from "5-Fluorouracyl Onkomed" to "Ibuvit Max". Adding the probability picker at index 4 leaves three rows, and "Ibuvit Max" is among them because the query later finds it. Which other two rows remain is not stated anywhere. For that state I only assert the size, that "Ibuvit Max" is present, and that all three are among the five level-filtered names. I do not guess the other two.

For the query on its own I use "paracofen". Paracofen appears exactly twice among the nine rows, and the existing test already shows that a lowercase query matches a capitalised product name. So the query should leave two rows, both "Paracofen". The count line then reads "Znaleziono 2 interakcje". That is the same plural form the screen already uses for three, and Polish uses it for two, three and four alike. Clearing the query with an empty string should bring the count back to "Znaleziono 9 interakcji" and the list back to the full nine.

For the reverse walk the steps are as follows. From "ibuvit m" with both pickers set, an empty query should restore "Znaleziono 3 interakcje" and not nine, because the pickers still apply. Moving the probability picker back to index 0 should give the level-only state: "Znaleziono 5 interakcji" and the same five names as before. Moving the level picker back to index 0 should give nine rows and the full list. The order matters. If the level picker went back first, the count with only the probability filter set is nowhere established, and I would have to invent it.

Two small pieces of the existing test belong in helpers now that two tests need them. The first is the popup sequence. It clicks bMore, takes the latest PopupMenu from ShadowPopupMenu, checks that mDetails is enabled, and calls the listener with mInteractDrugs. Copying those five lines into a second test invites the copies to drift apart. So I move them, with their explanatory comment, into a helper that takes the activity. The helper keeps the assertion on mDetails and adds one more: the content fragment is an InteractionWithDrugsFragment afterwards. That only sharpens the existing test, which used to go straight on to read tvDrugName.

The second piece is the search field. The existing test finds the SearchView in the decor view and calls setQuery with submit false. Its comment says that setting the query without submitting is enough to filter. The new test calls this four times, so a search helper taking the activity and the query is worth it. The remark about not submitting moves to the helper's doc comment, and the comment above the call in the old test ends at "three." so that it still reads correctly.

I also want a small helper for waiting on the count line. Every step is followed by a waitUntil comparing the text of tvInteractCount, and the new test has nine such waits. I declare it as throwing Exception because the tests already do, and I do not want to depend on whether waitUntil declares a checked exception. I leave the existing test's own waitUntil lines as they are. The identical "Znaleziono 5 interakcji" line appears twice in that test, and rewriting them buys nothing functional.

Why not simply extend the existing test with the reversal steps? It ends by expanding group 0 and opening the interaction details, so that would mean inserting the reversal before the details step or reopening the screen after it. Both make one already long test harder to read when it fails. A separate test named for what it checks keeps the failure message pointed at the filters. Its setup uses the same two drugs, Kwas acetylosalicylowy and Warfin, and the same wait for the "Warfin 1 !" row, so the database state is identical to the one the known counts came from.

Edge cases to think about: setting the query to the empty string has to behave like a user deleting the text. The screen most likely treats an empty query as "no text filter", and that is the behaviour the test pins down. Calling pick with index 0 when the picker is at 3 or 4 passes the true old value to onValueChange, because pick reads getValue before setValue, so the listener sees a real change. Every waitUntil follows a change to a different count text, so it never passes early on a stale line. The only exception would be two consecutive states with the same count, and the sequence avoids that: 9, 2, 9, 5, 3, 1, 3, 5, 9.

The products helper reads group_name from fresh group views built by the adapter, so after each wait it reflects the adapter's current groups. I hold the ExpandableListView reference from the start, as the existing test does with products, since the screen stays the same fragment the whole time.

The class header comment describes what the file drives. It mentions the level, probability and text filters but says nothing about undoing them, so I extend its last sentences to cover the reversal as well. No other file relies on these private helpers or the test names. The static imports from DrugListTest stay in use: find moves into the search helper, and rows and addDrug are still used by the tests.

What the new test pins down is therefore this: an empty query restores whatever the pickers allow. Resetting the probability picker restores exactly the level-only set in the same order. Resetting both pickers restores the original nine rows in their original order, including Paracofen's duplicate. A text query alone, with no picker touched, filters by product name.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the drug list into the detail screens. From a drug's details it reaches
  * the warning dialog, the food screen, interaction details, and the all-interactions list with its
- * level, probability and text filters. DrugListTest's helpers add drugs and read the drug rows.
+ * level, probability and text filters, and checks that undoing each filter brings the wider list
+ * back. DrugListTest's helpers add drugs and read the drug rows.
  * The local helpers click list children and pickers as a user would and read group and child rows
  * straight from the adapters. Expected strings come from the test database's contents.
  */
@@ -161,12 +162,7 @@
         main.onBackPressed();
         TestApp.idle();
         openRow(main, "Warfin");
-        // The popup is never really shown; its listener is called with the menu item directly.
-        main.findViewById(R.id.bMore).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(R.id.mDetails).isEnabled());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.mInteractDrugs));
-        TestApp.idle();
+        openAllInteractions(main);
         assertEquals("Warfin (Warfaryna)", text(main, R.id.tvDrugName));
         TestApp.waitUntil(() -> "Znaleziono 9 interakcji".equals(text(main, R.id.tvInteractCount)));
         ExpandableListView products = main.findViewById(R.id.elvDrugs);
@@ -182,8 +178,8 @@
         pick(main.findViewById(R.id.rcvProb), 4);
         TestApp.waitUntil(() -> "Znaleziono 3 interakcje".equals(text(main, R.id.tvInteractCount)));
         // A lowercase query still matches "Ibuvit Max", and only that product remains of the
-        // three. setQuery without submitting is enough to filter.
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("ibuvit m", false);
+        // three.
+        search(main, "ibuvit m");
         TestApp.waitUntil(() -> "Znaleziono 1 interakcję".equals(text(main, R.id.tvInteractCount)));
         assertEquals(Arrays.asList("Ibuvit Max"), products(products));
 
@@ -191,6 +187,54 @@
         clickChild(main, products, 0, 0);
         assertTrue(TestApp.content(main) instanceof InteractionDetailsFragment);
         assertEquals("Ibuprofen i Warfaryna", text(main, R.id.tvInns));
+    }
+
+    @Test
+    public void allInteractionsFiltersCanBeUndone() throws Exception {
+        MainActivity main = TestApp.startMain();
+        addDrug(main, "Kwas acetylosalicylowy");
+        addDrug(main, "Warfin");
+        TestApp.waitUntil(() -> rows(main).contains("Warfin 1 !"));
+        openRow(main, "Warfin");
+        openAllInteractions(main);
+        awaitCount(main, "Znaleziono 9 interakcji");
+        ExpandableListView products = main.findViewById(R.id.elvDrugs);
+        List<String> all = Arrays.asList("4-Flex", "5-Fluorouracyl Onkomed", "Acesal", "Ibumax Forte", "Ibuvit", "Ibuvit Max", "Paracofen", "Paracofen", "Paramol");
+        List<String> levelOnly = Arrays.asList("5-Fluorouracyl Onkomed", "Acesal", "Ibumax Forte", "Ibuvit", "Ibuvit Max");
+        assertEquals(all, products(products));
+
+        // A query alone, with no picker moved, keeps both Paracofen interactions.
+        search(main, "paracofen");
+        awaitCount(main, "Znaleziono 2 interakcje");
+        assertEquals(Arrays.asList("Paracofen", "Paracofen"), products(products));
+        // Clearing it brings back every interaction in the original order.
+        search(main, "");
+        awaitCount(main, "Znaleziono 9 interakcji");
+        assertEquals(all, products(products));
+
+        // Narrow with both pickers and a query, as in the test above.
+        pick(main.findViewById(R.id.rcvLevel), 3);
+        awaitCount(main, "Znaleziono 5 interakcji");
+        pick(main.findViewById(R.id.rcvProb), 4);
+        awaitCount(main, "Znaleziono 3 interakcje");
+        search(main, "ibuvit m");
+        awaitCount(main, "Znaleziono 1 interakcję");
+
+        // Then undo each step in reverse order. An empty query keeps both picker filters.
+        search(main, "");
+        awaitCount(main, "Znaleziono 3 interakcje");
+        List<String> three = products(products);
+        assertEquals(three.toString(), 3, three.size());
+        assertTrue(three.toString(), three.contains("Ibuvit Max"));
+        assertTrue(three.toString(), levelOnly.containsAll(three));
+        // Moving the probability picker back to its start leaves only the level filter.
+        pick(main.findViewById(R.id.rcvProb), 0);
+        awaitCount(main, "Znaleziono 5 interakcji");
+        assertEquals(levelOnly, products(products));
+        // Moving the level picker back as well restores the full list.
+        pick(main.findViewById(R.id.rcvLevel), 0);
+        awaitCount(main, "Znaleziono 9 interakcji");
+        assertEquals(all, products(products));
     }
 
     /** Taps the title of the drug list's row that shows the name. */
@@ -209,6 +253,17 @@
         throw new AssertionError(name + " is not listed: " + rows);
     }
 
+    /** Opens the all-interactions list of the shown product through its "more" menu. */
+    private static void openAllInteractions(MainActivity main) {
+        // The popup is never really shown; its listener is called with the menu item directly.
+        main.findViewById(R.id.bMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(R.id.mDetails).isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.mInteractDrugs));
+        TestApp.idle();
+        assertTrue(TestApp.content(main) instanceof InteractionWithDrugsFragment);
+    }
+
     /** Moves the "from" picker of a range chooser to the index as a user's scroll does. */
     private static void pick(View rangeChooser, int index) {
         // Finds the platform picker nested inside the range chooser's "from" wrapper.
@@ -275,6 +330,16 @@
         return ((TextView) interactionRow.findViewById(R.id.substanceText)).getText().toString();
     }
 
+    /** Types the query into the screen's search field; setQuery without submitting is enough to filter. */
+    private static void search(MainActivity main, String query) {
+        find(main.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
+    /** Waits until the all-interactions screen shows exactly this count line. */
+    private static void awaitCount(MainActivity main, String count) throws Exception {
+        TestApp.waitUntil(() -> count.equals(text(main, R.id.tvInteractCount)));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
